Requests built from values always get version 1. A caller that parses a request, reads its version and rebuilds it therefore loses that version. Callers should be able to supply the version when building a request, and existing construction should stay unchanged.

The value constructor hard-codes `this.version = new ASN1Integer(1)`. The sequence constructor, by contrast, keeps whatever INTEGER comes first in the parsed sequence. The two paths are not symmetric. I know of code that parses a request with `getInstance`, reads `getVersion()` into a local, and later builds a fresh `TimeStampReq` from the parsed parts with the five-argument constructor. The version it read goes nowhere, so a round trip normalises every request to version 1.

I want a second value constructor that takes an `ASN1Integer` version first and otherwise behaves exactly like the current one. The five-argument constructor then delegates to it with `new ASN1Integer(1)`. That keeps a single place that assigns the fields and defaults `certReq`. It also leaves every existing call compiling and producing the same object. I prefer this to adding a setter: the fields are otherwise fixed after construction, and a setter would make a parsed instance mutable.

On edge cases: a null version in the new constructor falls back to 1, just as a null `certReq` falls back to FALSE. Without that, `toASN1Primitive` would hand a null to `v.add(this.version)` unconditionally, which would probably fail only at encoding time. I do not check the version's value. The sequence constructor accepts any INTEGER too, and rejecting unknown versions is a separate decision. The class comment currently says "Both constructors" leave `certReq` non-null. With three constructors that becomes false, so the wording has to cover every constructor. The explanatory comment on the five-argument constructor stays with it, since it still states exactly what that constructor does.

For example, take a parsed request whose first element is INTEGER 2. Today, rebuilding it from its parts encodes version 1. With the new constructor and `req.getVersion()` passed in, it encodes INTEGER 2. The five-argument constructor with a nonce and a null `certReq` still yields version 1 and `certReq` FALSE, and it still encodes as version, imprint and nonce only. A test should pin down three things: the round trip of version 2, the fallback to 1 for a null version, and that the five-argument constructor's encoding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a time-stamp request: version, message imprint, optional policy and nonce, a
  * certificate-request flag and optional extensions. It is built either from values or from a
- * parsed ASN.1 sequence. Both constructors leave certReq non-null, which toASN1Primitive depends
+ * parsed ASN.1 sequence. Every constructor leaves certReq non-null, which toASN1Primitive depends
  * on when it calls isTrue. Encoding writes the fields in the schema's order and leaves out null
  * optional parts.
  */
@@ -67,7 +67,22 @@
 			ASN1Boolean certReq, Extensions optionalExtensions) {
 		// Version is always 1 for requests built from values, and a null certReq argument becomes
 		// FALSE.
-		this.version = new ASN1Integer(1);
+		this(new ASN1Integer(1), messageImprint, optionalTSAPolicyId, optionalNonce, certReq,
+				optionalExtensions);
+	}
+
+	/**
+	 * Builds a request with the given version, for example one read from a parsed request. A null
+	 * version becomes 1 and a null certReq argument becomes FALSE.
+	 */
+	public TimeStampReq(ASN1Integer version, MessageImprint messageImprint,
+			TSAPolicyId optionalTSAPolicyId, ASN1Integer optionalNonce,
+			ASN1Boolean certReq, Extensions optionalExtensions) {
+		if (version != null) {
+			this.version = version;
+		} else {
+			this.version = new ASN1Integer(1);
+		}
 		this.messageImprint = messageImprint;
 		this.optionalTSAPolicyId = optionalTSAPolicyId;
 		this.optionalNonce = optionalNonce;
